The JSON export of a device description can only be read from the chunked log or, in development builds, from the clipboard. The export method returns nothing, so code that wants to keep the JSON, for example to save it next to other device data or to send it somewhere, cannot get it. Release builds cannot get it at all. The export should hand back the text it produced. There should also be a way to write a description's JSON straight to a file as UTF-8, with the caller told whether that worked. Nothing is logged or copied in that case.

Right now createJSON does three unrelated jobs in one void method. It builds the JSONDevice tree, serializes that tree into a ByteArrayWriter through an OutputStreamWriter, and publishes the resulting string. Publishing means passing the string to DeviceDataUtils.logChunked under the tag "JSON" and, in development builds, posting a Runnable that puts it on the clipboard. The string lives only in the local outStr. Once the method returns, the only copies are the log lines and possibly the clipboard. A caller that wants the JSON as data has no way to reach it.

The root cause is that building, serializing and publishing are fused together, and publishing is the only way out. The fix is to separate these stages inside the class so that each can be reused. I split createJSON into a private step that builds the tree, a private step that turns a tree into a string, and two public entry points. One is createJSON, which keeps its current log-and-clipboard behaviour and now returns the string. The other is a new writeJSONToFile, which takes a description and a File and reports success as a boolean.

I considered leaving createJSON alone and adding a second public method that duplicates its body with a different ending. That would put two copies of the add-step sequence in the file, and keeping that sequence in one place matters. The order is significant: addValueTypesTo has to run before addMinMaxLinkages, because setMinConstraint and setMaxConstraint find their targets by scanning jsonDevice.getValueTypes(). A second copy of the sequence could drift. Giving the build step its own method keeps the order written down once, next to the comment that explains it.

I also considered making the build and serialize steps public so callers could get at the JSONDevice itself. I keep them private. The request is for the text and for a file, not for the intermediate tree. Exposing the tree would make its shape part of the API for no current need.

Changing createJSON from void to String is source compatible. Existing calls use it as a statement, and those still compile and behave the same: the same log output, the same clipboard behaviour in development builds, the same logged exceptions. The only visible difference is that a value now comes back.

I keep the exact failure semantics of the current code. Today, if the first try block fails, the exception is logged and the bytes already written are still decoded, logged and copied. Only a failure in the second try block, the UnsupportedEncodingException from new String, skips logging and clipboard. toJSONString mirrors this. It returns whatever text was produced even when writing threw, and it returns null only when decoding fails. createJSON then returns null without logging or copying when it gets null, and otherwise does what it did before and returns the string.

The file writer serializes through toJSONString first and then writes the finished string, rather than handing the file's Writer directly to Gson. There is a reason for this beyond reuse. When Gson writes to an Appendable, it probably wraps I/O failures in its own unchecked exception instead of throwing IOException. The existing catch clauses would then miss a real disk error and let it escape to the caller. If all file I/O goes through writer.write, every failure on the file side is a checked IOException and the existing catch pattern covers it.

In writeJSONToFile I declare both the FileOutputStream and the OutputStreamWriter as try-with-resources resources. If the writer's constructor threw UnsupportedEncodingException, a stream opened inline would otherwise leak. Closing the writer flushes the encoder's buffered characters into the file, the same concern the existing comment raises for the in-memory case. The return true sits inside the try body. If close then throws, the exception replaces the pending return, lands in the IOException catch and the method returns false. So true means the text was written and the file closed without an exception. Here the FileNotFoundException catch finally has real work to do: a path in a missing directory, or a file that cannot be opened for writing, raises it from the FileOutputStream constructor.

Here are some concrete cases. Take a description whose serialization succeeds and a development build. Today createJSON logs the text under "JSON", posts the clipboard Runnable and returns nothing. After the change it logs the same text, posts the same Runnable and returns that same string, so a caller can compare it with what was logged. Now call writeJSONToFile with a File whose parent directory does not exist. The tree is built and serialized, and then FileOutputStream throws FileNotFoundException. The exception is logged, nothing is created, and the method returns false. Nothing goes to the chunked log or the clipboard, because the file path deliberately skips publishing.

One edge case I accept knowingly. The in-memory serialization swallows IOExceptions and still returns the partial text. So writeJSONToFile could write a truncated document and report true if writing into the ByteArrayWriter ever failed. That is very probably unreachable for an in-memory sink, and changing it would alter what createJSON logs today, so I leave it as it is. A file write that fails partway can also leave a partial file behind. Making that atomic would be a separate feature.

The clipboard block keeps its behaviour. Its comments remain accurate: access is posted with runOnUiThread, outStr stays final for the anonymous Runnable, and the clipboard may be set after the method returns. It simply loses one level of indentation now that it no longer sits inside a try. The file header comment needs rewriting, though. It says the caller never sees a failure, which is no longer true now that createJSON can return null and writeJSONToFile returns false. It also describes createJSON as doing the building directly. The new build method gets a short doc comment that carries the note about ordering.

New imports are java.io.File, java.io.FileOutputStream and java.io.OutputStream, all from the standard library. Everything else the new methods call is already used in the file in the same way: GsonFactory, Logger.logException, OutputStreamWriter with "UTF-8", and DeviceDataUtils.logChunked.

A test should check that the string returned by createJSON equals the text that writeJSONToFile puts into a temporary file, read back as UTF-8. It should also check that a description whose value type ids contain non-ASCII characters round-trips unchanged through the file. writeJSONToFile should return false for a path under a nonexistent directory and leave no file there. Finally, the min and max identifiers should still appear on the matching value types in both outputs, which confirms that the add-step order survived the split.

@@ -1,11 +1,13 @@
 /*
- * Converts a CallenexDeviceDescription into a JSONDevice tree, serializes it with Gson, logs the
- * text and, in development builds, copies it to the clipboard. createJSON copies the channel
- * counts from the description's DeviceContext, then calls the add steps in a fixed order. Value
- * types come first, because addMinMaxLinkages later finds its targets by searching the value types
- * already stored in the JSONDevice. The tree is written as UTF-8 into a ByteArrayWriter and
- * decoded back into a String. Encoding and I/O exceptions are logged and not rethrown, so the
- * caller never sees a failure.
+ * Converts a CallenexDeviceDescription into a JSONDevice tree and serializes it with Gson.
+ * createJSON logs the text, in development builds copies it to the clipboard, and returns it.
+ * writeJSONToFile writes the same text as UTF-8 to a file without logging or copying it. Building
+ * the tree copies the channel counts from the description's DeviceContext, then calls the add
+ * steps in a fixed order. Value types come first, because addMinMaxLinkages later finds its
+ * targets by searching the value types already stored in the JSONDevice. The tree is written as
+ * UTF-8 into a ByteArrayWriter and decoded back into a String. Encoding and I/O exceptions are
+ * logged and not rethrown; createJSON returns null when the text cannot be decoded, and
+ * writeJSONToFile returns false when the text cannot be produced or the file cannot be written.
  */
 package com.callenex.mytoollib.models.device.dataStorage.serialization.device.DeviceDescription;
 
@@ -39,8 +41,11 @@
 
 import app.build.BuildType;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -218,7 +223,11 @@
         }
     }
 
-    public static void createJSON(final CallenexDeviceDescription deviceDescription) {
+    /**
+     * Builds the JSONDevice tree for a description. The add steps run in a fixed order with value
+     * types first, because addMinMaxLinkages searches the value types already stored in the tree.
+     */
+    private static JSONDevice buildJSONDevice(final CallenexDeviceDescription deviceDescription) {
         // create device
         JSONDevice json = new JSONDevice();
 
@@ -252,6 +261,15 @@
         // add output measurement visibilities
         addOutputMeasurementVisibilitiesTo(json, deviceDescription);
 
+        return json;
+    }
+
+    /**
+     * Serializes a JSONDevice with Gson into UTF-8 bytes and decodes them back into a String.
+     * Exceptions while writing are logged and whatever text was produced is still returned; null
+     * is returned only when the bytes cannot be decoded.
+     */
+    private static String toJSONString(final JSONDevice json) {
         // The ByteArrayWriter is the output stream under the OutputStreamWriter, and the encoded
         // bytes collect in it.
         ByteArrayWriter byteArrayWriter = new ByteArrayWriter();
@@ -272,29 +290,69 @@
         try {
             // The bytes are decoded with the same charset they were encoded with, so the text
             // matches what Gson produced.
-            final String outStr = new String(byteArrayWriter.toByteArray(), "UTF-8");
-            DeviceDataUtils.logChunked("JSON", outStr);
-
-            // in development builds the generated JSON is also copied to the clipboard
-            if (App.getInstance().getBuildType() == BuildType.DEVELOPMENT) {
-                // Clipboard access is posted with runOnUiThread, and outStr is final so the
-                // anonymous Runnable can capture it. When createJSON is called off the UI thread,
-                // the clipboard may be set after this method returns.
-                App.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClipboardManager clipboard = (ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Code", outStr);
-                        clipboard.setPrimaryClip(clip);
-                    }
-                });
-            }
-
-
+            return new String(byteArrayWriter.toByteArray(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.logException(e);
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Builds and serializes the JSON for a description, logs it and, in development builds, copies
+     * it to the clipboard. Returns the generated text so callers can keep or store it, or null when
+     * it could not be decoded, in which case nothing is logged or copied.
+     */
+    public static String createJSON(final CallenexDeviceDescription deviceDescription) {
+        final String outStr = toJSONString(buildJSONDevice(deviceDescription));
+        if (outStr == null) {
+            return null;
+        }
+        DeviceDataUtils.logChunked("JSON", outStr);
+
+        // in development builds the generated JSON is also copied to the clipboard
+        if (App.getInstance().getBuildType() == BuildType.DEVELOPMENT) {
+            // Clipboard access is posted with runOnUiThread, and outStr is final so the
+            // anonymous Runnable can capture it. When createJSON is called off the UI thread,
+            // the clipboard may be set after this method returns.
+            App.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clipboard = (ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Code", outStr);
+                    clipboard.setPrimaryClip(clip);
+                }
+            });
+        }
+
+        return outStr;
+    }
+
+    /**
+     * Builds and serializes the JSON for a description and writes it as UTF-8 to the given file,
+     * replacing any existing content. Nothing is logged or copied to the clipboard. Returns true
+     * when the text was written and the file closed, false when the text could not be decoded or
+     * opening, writing or closing the file failed; exceptions are logged.
+     */
+    public static boolean writeJSONToFile(final CallenexDeviceDescription deviceDescription, final File file) {
+        String outStr = toJSONString(buildJSONDevice(deviceDescription));
+        if (outStr == null) {
+            return false;
+        }
+        // Both streams are resources, so the file is closed even when the OutputStreamWriter
+        // cannot be created. Closing the writer flushes the encoder's buffered characters into
+        // the file; if that close fails, the IOException replaces the pending true.
+        try (OutputStream outputStream = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(outputStream, "UTF-8")) {
+            writer.write(outStr);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(e);
+        } catch (FileNotFoundException e) {
+            Logger.logException(e);
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+        return false;
     }
 
     /**
